Arrays serialize wrongly. An int[] or String[] stored in a field, list element or map value comes out as an empty object {} instead of a JSON array. A Set or other non-list collection is treated as an ordinary object, and so is a Character, Byte or Short map value. In those cases the serializer reflects over the JDK's own internals instead of writing the value.

Wanted: arrays of any component type, primitives included and nested, become JSON arrays. Sets and other collections become arrays too. A boxed value should come out the same whether it sits in a list, a map or an object field.

Today the dispatch in parseList, parseMap and the default branch of parseObject knows Map, List, the boxed numbers, Boolean, String and (in two of the three places) Character. Everything else falls to parseObject. That method collects declared fields starting at obj.getClass(). It walks superclasses while c is neither null nor Object.class, and it writes braces around whatever it finds.

For an array that walk produces nothing. An array class declares no fields, and its superclass is Object, so the loop stops after that one class. fLength is 0, and the method appends '{' and then '}'.

A map holding "nums" mapped to new int[]{1, 2} therefore gives {"nums":{}}. The data vanishes without any error. A list holding a String[] gives [{}].

The same fall-through is worse for a Set. parseObject collects the HashSet's own declared fields and calls field.setAccessible(true) on each before CommonUtils.fieldCanBeModify gets a chance to skip it. On a module-enforcing JDK that call on a java.util class is probably refused with a runtime exception. On an older JDK it exposes the set's internals as JSON keys instead of its elements.

parseMap has the same problem for Character, Byte and Short values. parseList already writes them as a quoted character and as plain numbers, and the default branch of parseObject does too. parseMap has no branch for them, so they reach parseObject and the reflection over java.lang internals. A map value of 'x' is probably either an exception or a meaningless object today. The same 'x' inside a list is "x".

The fix I want is a value-level one. Wherever the code decides how to write a nested value, an array becomes a JSON array and any Collection that is not a List becomes a JSON array in iteration order. In parseMap, Character joins String in the quoted branch, and Byte and Short get a numeric branch like the one parseList has.

For arrays I am adding a public parseArray(Object) next to parseList. Users with an array at the root have a natural entry point, and the three dispatch sites share one implementation. parseObject also delegates to parseArray when handed a non-null array. An array passed there directly should not keep yielding {} while the same array nested anywhere yields a list.

parseArray does not duplicate parseList's branches. It copies the elements into an ArrayList through java.lang.reflect.Array.get and returns parseList of that. Array.get boxes primitive components, so int[] elements arrive as Integer, char[] as Character, and so on. parseList's existing branches then write them exactly as boxed values in a list are written today.

Nested arrays such as int[][] come out as Object elements whose class is an array. They reach the new array branch in parseList and recurse back into parseArray. A null array is treated like a null list and yields "[]", matching parseList's own rule. Anything that is not an array raises an IllegalArgumentException naming the class. Without that check, Array.getLength would throw the same exception type but with a less useful message.

For other collections I copy into an ArrayList and call parseList rather than writing a separate loop. That keeps one notion of element formatting and one comma scheme. In every site the Collection branch comes after the List branch, so lists keep their current path untouched.

The array check uses getClass().isArray() and sits after the Collection branch and before the final else in each place. It only catches values that used to reach parseObject, so no existing branch changes behaviour.

I considered collapsing all three dispatch chains into one shared value writer. That would remove most of the repetition, but it would also rewrite the key-writing and comma logic in parseObject and parseMap, which already work. Adding branches in the file's own style keeps the risk local to the values that are currently wrong.

In parseObject the default branch gains the same two branches, each writing the key through the key rule exactly as its neighbours do. A null array or set field still hits the existing fieldObj == null branch first and stays bare null. For a field declared as int[], the switch on TypeTable.getJSONTypeByJavaType("[I") probably falls to default, because the numbered cases are the scalar types. That still has to be checked in TypeTable. A field declared as Object holding an array certainly goes through default.

Callers will notice the difference. The JSONObject model serializes its backing map through parseMap, so a JSONObject holding an array or a Set now renders real arrays where it rendered {} or failed. Keys, the key rule, and the output for every type already handled stay as they are.

Worked examples under the new lines:
- A map with "nums" mapped to int[]{1, 2} gives {"nums":[1,2]}.
- A map with "c" mapped to 'x' gives {"c":"x"}.
- A list holding new char[]{'a', '"'} gives [["a","\""]], with processString escaping the quote as it does for strings.
- An object with a field tags = new LinkedHashSet of "a" and "b" gives {"tags":["a","b"]}.

The imports gain java.lang.reflect.Array and java.util.Collection. The class header comment has to mention parseArray and that arrays and collections become JSON arrays. The comment on parseList's final else must now list arrays among the things it excludes.

Tests should pin down:
- empty arrays giving [];
- primitive and boxed arrays giving identical output;
- char[] elements quoted;
- int[][] nesting;
- a null array field staying null;
- parseArray(null) giving [];
- parseArray on a String throwing IllegalArgumentException;
- parseObject on an array delegating;
- a HashSet with one element;
- Character, Byte and Short map values matching their list forms.

@@ -1,8 +1,10 @@
 /*
  * Turns Java values into JSON text by reflection, building each piece in a StringBuilder so
- * callers can append it without copying. parseObject, parseList and parseMap call one another,
- * choosing a branch by the runtime type of each nested value, so one call on a root value walks
- * everything reachable from it. The only state is the JSONGenerateRule given at construction,
+ * callers can append it without copying. parseObject, parseList, parseArray and parseMap call one
+ * another, choosing a branch by the runtime type of each nested value, so one call on a root value
+ * walks everything reachable from it. Arrays of any component type and collections that are not
+ * lists are written as JSON arrays wherever they appear, and boxed values are written the same way
+ * in lists, maps and fields. The only state is the JSONGenerateRule given at construction,
  * which parseObject uses to rewrite field-derived keys; map keys never pass through it. Strings
  * and characters go through processString before they are wrapped in quotes.
  */
@@ -15,8 +17,10 @@
 import com.alnelin.jsonparser.conversation.rule.JSONGenerateRule;
 import com.alnelin.jsonparser.utils.CommonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,14 @@
             } else if (o instanceof Map) {
                 sb.append(i == 0 ? "" : ",");
                 sb.append(parseMap((Map) o));
+            } else if (o instanceof Collection) {
+                // Sets and other collections are copied in iteration order and written as arrays.
+                sb.append(i == 0 ? "" : ",");
+                sb.append(parseList(new ArrayList((Collection) o)));
+            } else if (o.getClass().isArray()) {
+                // Arrays of any component type, primitive ones included, become JSON arrays.
+                sb.append(i == 0 ? "" : ",");
+                sb.append(parseArray(o));
             } else if (o instanceof Integer) {
                 sb.append(i == 0 ? "" : ",");
                 sb.append(o);
@@ -95,12 +107,38 @@
                 sb.append(o);
             } else {
                 sb.append(i == 0 ? "" : ",");
-                // Elements that are not collections, numbers, booleans, characters or strings are serialized
-                // through their fields.
+                // Elements that are not collections, arrays, numbers, booleans, characters or strings are
+                // serialized through their fields.
                 sb.append(parseObject(o));
             }
         }
         return sb.append(']');
+    }
+
+    /**
+     * 将一个 java 数组转换为一个 JSON 数组字符串片段
+     *
+     * @param array 数组对象,可以是任意组件类型(包括基本类型)的数组
+     * @return 一个 JSON 片段
+     * @throws IllegalAccessException 无法通过反射获取值
+     */
+    public StringBuilder parseArray(Object array) throws IllegalAccessException {
+        // A null array is treated as empty and yields "[]", as parseList does for a null list.
+        if (array == null) {
+            return parseList(null);
+        }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array.getClass().getName());
+        }
+        // Array.get boxes primitive components, so int[]{1,2} gives the elements 1 and 2 and
+        // char[]{'a'} gives the Character a; the boxed elements then take parseList's branches,
+        // and nested arrays come back here through its array branch.
+        final int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return parseList(elements);
     }
 
     /**
@@ -111,6 +149,10 @@
      * @throws IllegalAccessException 无权限读取数据
      */
     public StringBuilder parseObject(Object obj) throws IllegalAccessException {
+        // An array has no fields of its own and would give {}, so it is written as a JSON array.
+        if (obj != null && obj.getClass().isArray()) {
+            return parseArray(obj);
+        }
         StringBuilder sb = new StringBuilder();
         Field[] fields = null;
         //获取所有字段
@@ -277,6 +319,26 @@
                         sb.append(':');
                         sb.append(parseList((List) fieldObj));
                         sb.append(j + 1 == fLength ? "" : ",");
+                    } else if (fieldObj instanceof Collection) {
+                        sb.append('"');
+                        if (useKeyRule) jsonKey = mRule.keyRule(jsonKey);
+                        sb.append(jsonKey);
+                        sb.append('"');
+                        sb.append(':');
+                        // Sets and other collections are copied in iteration order and written
+                        // as arrays, like lists.
+                        sb.append(parseList(new ArrayList((Collection) fieldObj)));
+                        sb.append(j + 1 == fLength ? "" : ",");
+                    } else if (fieldObj.getClass().isArray()) {
+                        sb.append('"');
+                        if (useKeyRule) jsonKey = mRule.keyRule(jsonKey);
+                        sb.append(jsonKey);
+                        sb.append('"');
+                        sb.append(':');
+                        // Arrays of any component type, primitive ones included, become JSON
+                        // arrays instead of field-less objects.
+                        sb.append(parseArray(fieldObj));
+                        sb.append(j + 1 == fLength ? "" : ",");
                     } else if (fieldObj instanceof Boolean) {
                         sb.append('"');
                         if (useKeyRule) jsonKey = mRule.keyRule(jsonKey);
@@ -417,6 +479,21 @@
                 sb.append('"');
                 sb.append(':');
                 sb.append(parseList((List) obj));
+            } else if (obj instanceof Collection) {
+                sb.append(i == 0 ? "" : ",");
+                sb.append('"');
+                sb.append(key);
+                sb.append('"');
+                sb.append(':');
+                // Sets and other collections are copied in iteration order and written as arrays.
+                sb.append(parseList(new ArrayList((Collection) obj)));
+            } else if (obj.getClass().isArray()) {
+                sb.append(i == 0 ? "" : ",");
+                sb.append('"');
+                sb.append(key);
+                sb.append('"');
+                sb.append(':');
+                sb.append(parseArray(obj));
             } else if (obj instanceof Integer) {
                 sb.append(i == 0 ? "" : ",");
                 sb.append('"');
@@ -452,7 +529,7 @@
                 sb.append('"');
                 sb.append(':');
                 sb.append(obj);
-            } else if (obj instanceof String) {
+            } else if (obj instanceof String || obj instanceof Character) {
                 sb.append(i == 0 ? "" : ",");
                 sb.append('"');
                 sb.append(key);
@@ -461,6 +538,14 @@
                 sb.append('"');
                 sb.append(processString(String.valueOf(obj)));
                 sb.append('"');
+            } else if (obj instanceof Byte || obj instanceof Short) {
+                // Written as plain numbers, as in parseList, instead of through their fields.
+                sb.append(i == 0 ? "" : ",");
+                sb.append('"');
+                sb.append(key);
+                sb.append('"');
+                sb.append(':');
+                sb.append(obj);
             } else {
                 sb.append(i == 0 ? "" : ",");
                 sb.append('"');
